The filter popup lets the user keep only one item per group, and a picked item cannot be cleared again. An order list therefore cannot be filtered by two statuses at once. Let a caller allow several picks in a group, up to a maximum. In such a group a second tap clears a pick, and an "all" entry gives way to specific picks and returns when the last one is cleared. The screen should learn when the maximum blocks a tap. Tapping a header must pick nothing. Groups that ask for nothing new keep their single choice.

The selection rules of this popup sit in `selectItem` and `findHeaderIndex`. A tap sets the flag on the new item, clears every recorded position that yields the same header index, and adds the new position last. The rule that a group holds one pick is therefore built into the filter, and no caller can relax it.

The guard at the top of `selectItem` adds a second restriction. It returns when the item is disabled or already selected, so a tap on a picked item never clears it. That suits a single choice, where a tap always moves the pick, but a group with several picks is unusable without a way to take one back.

Take a list with a header at position 0, "All" at 1, and three statuses at 2, 3 and 4, where "All" starts out selected. Under the present lines a tap on 2 leaves only 2 selected, and a tap on 3 then leaves only 3. Another tap on 3 does nothing. The user can never confirm 2 and 3 together.

The guard also lets header rows through. `Item.enabled` defaults to true and the guard does not look at `header`. With 3 picked, a tap on the header at 0 marks the header, clears 3 because both positions give index 1, and records 0 as the pick, so confirming would deliver the header. This matters more once a group has a maximum, because a header could use up one of its places. I make a header tap do nothing, and this is the one visible change for groups that opt into nothing.

The maximum belongs on the header item, because the header already opens the group and different groups in one popup may need different rules. A single setting on the builder would force the same rule on every group. So `Item` gets `maxSelected` with a default of 1, and `setItems` stores it with the header position in a small `Group`. Values below 1 are raised to 1, so a careless 0 gives a single choice and not a group that refuses everything.

Items above the first header, or in a list with no header at all, have no header to carry that number. Today they form a group of their own, because their index differs from that of every later item. I keep that by letting `findGroup` return null for them, and `setMaxSelectedWithoutHeader` on the builder supplies their maximum, again 1 by default.

`findGroup` takes the last header at or before the position. With headers at 0 and 4, positions 0 to 3 belong to the first group and 4 to 7 to the second, which is the same split that `findHeaderIndex` produces. Comparing groups by identity is safe, since each lookup returns an instance from the same list.

An entry such as "All" needs its own rule, because "All" together with one status is a contradiction. I add `coversGroup` to `Item`. Picking such an entry clears the rest of its group, and picking anything else clears the entry. When the last ordinary pick is cleared, the first enabled covering entry of the group is selected again. A tap on a covering entry that is already selected does nothing, because clearing it would only bring it straight back. A group without such an entry may become empty, and it then contributes nothing to the result.

With a maximum of 2 on the header, the same list now behaves differently. A tap on 2 clears 1 and selects 2, and a tap on 3 leaves 2 and 3 selected. A tap on 4 finds two ordinary picks, which meets the maximum, so nothing changes and the limit callback receives that item and the number 2. A tap on 2 leaves 3, and a tap on 3 empties the group, so 1 is selected again.

At the maximum I refuse the tap and do not drop the oldest pick. Silently removing something the user chose a moment ago is hard to notice in a grid, whereas a refusal can be explained. The popup has no text of its own for this, so the callback leaves the wording to the screen. The covering entry is not counted against the maximum, since it is about to be cleared anyway. With a maximum of 1 the tap still replaces the pick, so the callback never fires there.

I keep one shared set of selected positions and do not give each group its own. The confirm code relies on a linked set to deliver items in the order they were picked, and separate sets would turn that into an order by group. The set is now changed in place, so it can be a `val`. An item that is cleared and picked again moves to the end, which follows from the same rule, and the comment there should say so.

Flags set by the caller are still taken as they come. If a group arrives with more selected items than its maximum, they all stay, and further picks are refused until enough have been cleared. In a single-choice group the next pick clears all of them, as it does now. A header that arrives with `selected` set is still recorded as well. Only taps on headers are ignored.

Existing callers should not need to change. The order screens build a list and pass it to `setItems`, and without a higher maximum each of their groups keeps limit 1. `AllOrderActivity` has a subclass of `Item`, so the two new property names must not clash with members it declares. That is unlikely, but it still has to be checked by compiling.

Tests should pin down the default first: two taps in one group leave the second item, and a repeated tap leaves it selected. For a group with maximum 2 they should cover the sequence above, including the refused third tap and the return of the covering entry. They should also check that a header tap leaves the picks alone, that a pick in one group does not touch another, and that items without a header follow the builder setting.

@@ -1,9 +1,9 @@
 /*
- * Shows a popup sheet with a grid of selectable items split into groups by header rows, and lets
- * the user keep one selected item per group. A caller uses Builder to register the adapter's
- * injectors, style the two buttons and set the result callback; build() then wires the
- * RecyclerView, and setItems() loads data and records header and selected positions. Row clicks go
- * through selectItem, which clears any earlier pick in the same group. Confirm turns the stored
+ * Shows a popup sheet with a grid of selectable items split into groups by header rows. A group
+ * keeps one selected item, or several when its header allows it. A caller uses Builder to register
+ * the adapter's injectors, style the two buttons and set the callbacks; build() then wires the
+ * RecyclerView, and setItems() loads data and records groups and selected positions. Row clicks go
+ * through selectItem, which replaces, adds or clears picks in one group. Confirm turns the stored
  * positions back into items, passes them to the callback and dismisses; cancel, the mask and
  * outside touches only dismiss.
  */
@@ -42,9 +42,14 @@
     private val adapter: SlimAdapter = SlimAdapter.create()
 
     private var items: List<Item>? = null
-    private val headerPositions = ArrayList<Int>()
-    private var selectedPositions: MutableSet<Int> = linkedSetOf()
+
+    // One entry per header row, in list order. Items above the first header belong to no entry and
+    // use leadingLimit instead.
+    private val groups = ArrayList<Group>()
+    private var leadingLimit = 1
+    private val selectedPositions: MutableSet<Int> = linkedSetOf()
     private var resultCallback: ((List<Item>) -> Unit)? = null
+    private var limitCallback: ((Item, Int) -> Unit)? = null
 
     init {
         // The mask is made screen-tall so a tap anywhere below the content lands on it and
@@ -94,17 +99,17 @@
     }
 
     /**
-     * Both position lists are rebuilt from the items' own flags. The popup later changes the
+     * Groups and picks are rebuilt from the items' own flags. The popup later changes the
      * selected flag on these same Item objects, so the caller sees the changes. The method returns
      * this so calls can be chained.
      */
     fun setItems(items: List<Item>?): OrderFilterPop {
         this.items = items
-        headerPositions.clear()
+        groups.clear()
         selectedPositions.clear()
         items?.forEachIndexed { index, item ->
             if (item.header) {
-                headerPositions.add(index)
+                groups.add(Group(index, item.maxSelected.coerceAtLeast(1)))
             }
             if (item.selected) {
                 selectedPositions.add(index)
@@ -117,45 +122,80 @@
 
     /**
      * A position outside the list is ignored here, including -1 from getChildAdapterPosition.
-     * Disabled items are ignored too, and so is a click on an item that is already selected, so
-     * such a click never clears a selection.
+     * Disabled items and header rows are ignored too. A click on a selected item clears it only in
+     * a group that allows several picks, and never when the item covers its group.
      */
     private fun selectItem(position: Int) {
         val item = items?.getOrNull(position) ?: return
-        if (!item.enabled || item.selected) {
+        if (!item.enabled || item.header) {
             return
         }
-        item.selected = true
+        val group = findGroup(position)
+        val limit = group?.limit ?: leadingLimit
+        when {
+            item.selected -> {
+                if (limit > 1 && !item.coversGroup) {
+                    removePick(position, group)
+                }
+            }
+
+            limit == 1 || item.coversGroup -> {
+                clearPicks(picksIn(group))
+                markPicked(position)
+            }
+
+            else -> addPick(position, item, group, limit)
+        }
+    }
+
+    // A covering item gives way to the new pick, so it does not count against the limit
+    private fun addPick(position: Int, item: Item, group: Group?, limit: Int) {
+        val (covering, others) = picksIn(group).partition {
+            items?.getOrNull(it)?.coversGroup == true
+        }
+        if (others.size >= limit) {
+            limitCallback?.invoke(item, limit)
+            return
+        }
+        clearPicks(covering)
+        markPicked(position)
+    }
+
+    // When the group becomes empty, its first enabled covering item is selected again
+    private fun removePick(position: Int, group: Group?) {
+        clearPicks(listOf(position))
+        if (picksIn(group).isNotEmpty()) {
+            return
+        }
+        val covering = items?.withIndex()?.firstOrNull { (index, candidate) ->
+            candidate.coversGroup && candidate.enabled && !candidate.header &&
+                    findGroup(index) == group
+        }
+        covering?.let { markPicked(it.index) }
+    }
+
+    // Returns a copy, so the result can be passed to clearPicks
+    private fun picksIn(group: Group?): List<Int> =
+        selectedPositions.filter { findGroup(it) == group }
+
+    private fun clearPicks(positions: List<Int>) {
+        positions.forEach {
+            items?.getOrNull(it)?.selected = false
+            selectedPositions.remove(it)
+            adapter.notifyItemChanged(it)
+        }
+    }
+
+    private fun markPicked(position: Int) {
+        items?.getOrNull(position)?.selected = true
+        selectedPositions.add(position)
         adapter.notifyItemChanged(position)
-        val headerIndex = findHeaderIndex(position)
-        // This step clears and drops every earlier selection in the same group and keeps the
-        // others. The new position is added only after this filter. If it were added first, it
-        // would be deselected along with the rest.
-        selectedPositions = selectedPositions.filter {
-            if (headerIndex == findHeaderIndex(it)) {
-                items?.getOrNull(it)?.selected = false
-                adapter.notifyItemChanged(it)
-                false
-            } else {
-                true
-            }
-        }.toMutableSet()
-        selectedPositions.add(position)
-    }
-
-    // Groups a position by the first header that follows it
-    private fun findHeaderIndex(position: Int): Int {
-        // With headers at [0, 4], positions 0–3 give 1 and positions 4–7 give 2. So each header
-        // and the items after it share a group. A starting value of size stands for "no later
-        // header".
-        var headerIndex = headerPositions.size
-        headerPositions.forEachIndexed { index, value ->
-            if (position < value && headerIndex == headerPositions.size) {
-                headerIndex = index
-            }
-        }
-        return headerIndex
-    }
+    }
+
+    // With headers at [0, 4], positions 0–3 give the first group and positions 4–7 the second.
+    // Null stands for the items above the first header.
+    private fun findGroup(position: Int): Group? =
+        groups.lastOrNull { it.headerPosition <= position }
 
     private fun setupRecycler() {
         val recycler = binding.recyclerView
@@ -209,7 +249,8 @@
 
     private fun confirmSelection() {
         // selectedPositions is a linked set, so the callback gets items in the order they were
-        // picked. Positions that no longer resolve are dropped. The popup dismisses even when no
+        // picked. An item that was cleared and picked again comes last, and an empty group adds
+        // nothing. Positions that no longer resolve are dropped. The popup dismisses even when no
         // callback is set.
         val selectedItems = selectedPositions.map {
             items?.getOrNull(it)
@@ -218,9 +259,11 @@
         dismiss()
     }
 
+    private class Group(val headerPosition: Int, val limit: Int)
+
     /**
      * enabled = false blocks selection. A header spans the full row, gets no padding and starts a
-     * new selection group.
+     * new selection group. Clicking a header selects nothing.
      */
     open class Item {
         var title: String? = null
@@ -228,6 +271,18 @@
         var header: Boolean = false
         var selected: Boolean = false
         var enabled: Boolean = true
+
+        /**
+         * Read from header items by setItems(): how many items of the group can be selected at
+         * once. With 1 a new pick replaces the old one. With more, a second click clears a pick.
+         */
+        var maxSelected: Int = 1
+
+        /**
+         * Marks an "all" entry in a group that allows several picks. It is never selected together
+         * with another pick, and it is selected again when the last other pick is cleared.
+         */
+        var coversGroup: Boolean = false
     }
 
     /**
@@ -247,6 +302,14 @@
             return this
         }
 
+        /**
+         * Does the job of Item.maxSelected for items that have no header above them.
+         */
+        fun setMaxSelectedWithoutHeader(maxSelected: Int): Builder {
+            pop.leadingLimit = maxSelected.coerceAtLeast(1)
+            return this
+        }
+
         fun setCancelText(
             text: String?, textColor: Int?, textSize: Float?
         ): Builder {
@@ -281,6 +344,15 @@
             return this
         }
 
+        /**
+         * Called with the refused item and the limit when a group that allows several picks is
+         * full. The selection stays as it is.
+         */
+        fun setLimitCallbackListener(limitCallback: (Item, Int) -> Unit): Builder {
+            pop.limitCallback = limitCallback
+            return this
+        }
+
         fun build(): OrderFilterPop {
             pop.setupRecycler()
             return pop
